Several fields of the contact record can be written but never read back through the class. Street, state, pin, locality and email have setters but no getters. The nine short-named setters used by the purchase and payment screens have no readers under their own names, so code that stores a value with setCdt or setEdt cannot get it back at all. Every field should be readable, and a value stored under a short name should be readable under that same name. The JSON mapping and all existing setters and getters must keep working exactly as they do.

The class holds sixteen string fields with one setter each, plus nine short-named setters (setPid, setAmt, setCst, setRem, setAcc, setEdt, setDdt, setCdt, setIma) that write into fields which already have long-named setters. Reading is lopsided. Only eleven fields have getters. Street, state, pin, locality and email are write-only from outside the package. The comments on setPid and setCdt say so directly: street "has no getter", and pin, "like state, locality and email, has no getter".

This matters because the short setters exist for the purchase and payment screens. The purchase list code calls setAmt, setCst, setAcc and setCdt on each record. The purchase report adapter then reads amount, account and remarks back through getOwnerName, getDistrict and getCity. A reader has to know that "amt" lands in ownerName and "rem" lands in city. Nothing ties the two names together except the comments. Worse, whatever setCdt stores goes into pin, and setEdt and setIma store into state and locality. None of those three fields can be read through any method, so those values are effectively lost to callers. Because the fields are package-private, some code in the package probably reaches them directly, but that would still have to be checked, and it is no substitute for an accessor.

The feature I want is symmetric access. Every field gets a getter, and every short-named setter gets a matching getter that reads the same field its setter writes. A caller that fills a record with setCdt("...") can then read it with getCdt() or with the long-named getter, and both return the same value.

I considered two other shapes the code seems to suggest. The first is separate fields for the short names, so that "amt" and "ownerName" stop sharing storage. That would break the existing behaviour that the class comment and the setAmt comment describe: the last write wins across both names. The report adapter relies on that when it reads getOwnerName after setAmt. The second is renaming the short setters to their long equivalents. Other files call setAmt, setCst, setAcc and setCdt by those names, so that is not an option. Adding read methods alongside the existing ones changes nothing that current callers see.

For the five write-only fields I add plain getters: getEmail, getState, getPin, getLocality and getStreet. I put them together after setEmail rather than next to each field's setter. The class already mixes getters and setters in no strict order, and one group keeps the additions easy to find. They follow the exact shape of the existing getters: public String, a single return of the field.

For the short names I place each getter directly after its setter, so the pair reads as one unit. Each gets a short javadoc that names the shared field and the long getter it agrees with. For example, getAmt "reads ownerName, so it returns the same value as getOwnerName". getPid reads street, getCst landmark, getRem city, getAcc district, getEdt state, getDdt country, getCdt pin and getIma locality. These mirror the assignments in the setters one for one, so I check each pair against its setter body.

Two comments become false and need mending. The setPid comment says street has no getter, and the value is readable only through the field. After this change street is readable through both getStreet and getPid, so the comment should say that. The setCdt comment says pin, state, locality and email have no getter. I rewrite it to say pin is the field that setPin, getPin and getCdt also use. The comments on setAmt, setRem, setAcc and setDdt stay true as written, since they only describe which field is shared and which write wins.

The class header also needs an update. It currently mentions one setter per field and nine short-named setters. It should add that every field has a getter and that each short setter has a getter under the same name. The part about Gson mapping type to "ANM" and the last-write-wins sentence stay. The javadoc on type is untouched.

Serialization is my main concern, because the record probably comes from and goes to a server as JSON. Gson's default reflective adapter works on fields, not on getter methods. Adding methods therefore leaves the JSON keys exactly as they are: the field names plus "ANM" for type. I add no fields, and I rename or annotate nothing. toString still returns getType(), so spinners that display records keep showing the same text.

A worked example. Suppose the purchase list code calls setAmt("250"), setAcc("A17") and setCdt("2024-01-05") on a fresh record. Today getOwnerName() gives "250" and getDistrict() gives "A17". There is no method at all that returns "2024-01-05"; it sits in pin with no accessor. After the change the same calls give getAmt() = "250" = getOwnerName(), getAcc() = "A17" = getDistrict(), and getCdt() = "2024-01-05" = getPin().

A second example covers the ordering rule. Take setOwnerName("x") followed by setAmt("y"). Today getOwnerName() returns "y". After the change getOwnerName() still returns "y", and getAmt() also returns "y". Reverse the calls, setAmt("y") then setOwnerName("x"), and both getters return "x". The short getter does not remember which name wrote the value; it is just another view of the one field, which is what the class comment promises.

For edge cases: a field that was never set is null, and both of its getters return null, matching the existing getters. After Gson parsing, a key missing from the JSON likewise leaves the field null, and both names return null. The new getters add no null handling and no defaults. That keeps them consistent with getWard, getRegion and the rest, and keeps them out of the business of guarding against nulls, which callers such as the payment list adapter already do themselves.

A test should pin down, for each of the nine short names, that setting through the short setter makes both the short getter and the long getter return the value. It should also check that setting through the long setter makes the short getter return it. The five new plain getters each need a set-then-get check. One ordering case like the setOwnerName/setAmt pair above should confirm last-write-wins across names. Finally, a Gson round trip of a populated record should produce the same JSON keys as today, with "ANM" still carrying type, to show the read methods did not change the wire format.

@@ -1,7 +1,9 @@
 /*
  * Carries one contact record as sixteen strings, and Gson maps type to the JSON key "ANM" in both
- * directions. Besides one setter per field, nine short-named setters write into existing fields. A
- * field can therefore be filled under two names, and it keeps whichever value was set last.
+ * directions. Every field has one getter and one setter. Besides those, nine short-named setters
+ * write into existing fields, and each has a getter under the same short name that reads the same
+ * field. A field can therefore be filled and read under two names, and it keeps whichever value was
+ * set last.
  */
 package adhoc.app.totalrecharge.api;
 
@@ -138,25 +140,66 @@
         this.email = email;
     }
 
-    /**
-     * Stores into street, which has no getter, so the value is readable only through the field.
+    public String getEmail() {
+        return email;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getPin() {
+        return pin;
+    }
+
+    public String getLocality() {
+        return locality;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    /**
+     * Stores into street, the field that setStreet, getStreet and getPid also use.
      */
     public void setPid(String pid) {
         this.street = pid;
     }
 
     /**
+     * Reads street, so it returns the same value as getStreet.
+     */
+    public String getPid() {
+        return street;
+    }
+
+    /**
      * Writes ownerName: setOwnerName("x") followed by setAmt("y") makes getOwnerName return "y".
      */
     public void setAmt(String amt) {
         this.ownerName = amt;
     }
 
+    /**
+     * Reads ownerName, so it returns the same value as getOwnerName.
+     */
+    public String getAmt() {
+        return ownerName;
+    }
+
     public void setCst(String cst) {
         this.landmark = cst;
     }
 
     /**
+     * Reads landmark, so it returns the same value as getLandmark.
+     */
+    public String getCst() {
+        return landmark;
+    }
+
+    /**
      * Shares city with setCity; getCity returns whichever of the two ran later.
      */
     public void setRem(String rem) {
@@ -164,17 +207,38 @@
     }
 
     /**
+     * Reads city, so it returns the same value as getCity.
+     */
+    public String getRem() {
+        return city;
+    }
+
+    /**
      * Fills district, so getDistrict returns this value unless setDistrict is called afterwards.
      */
     public void setAcc(String acc) {
         this.district = acc;
     }
 
+    /**
+     * Reads district, so it returns the same value as getDistrict.
+     */
+    public String getAcc() {
+        return district;
+    }
+
     public void setEdt(String edt) {
         this.state = edt;
     }
 
     /**
+     * Reads state, so it returns the same value as getState.
+     */
+    public String getEdt() {
+        return state;
+    }
+
+    /**
      * Overwrites country, the same field that getCountry and setCountry use.
      */
     public void setDdt(String ddt) {
@@ -182,14 +246,35 @@
     }
 
     /**
-     * Goes to pin, which, like state, locality and email, has no getter.
+     * Reads country, so it returns the same value as getCountry.
+     */
+    public String getDdt() {
+        return country;
+    }
+
+    /**
+     * Goes to pin, the field that setPin, getPin and getCdt also use.
      */
     public void setCdt(String cdt) {
         this.pin = cdt;
     }
 
+    /**
+     * Reads pin, so it returns the same value as getPin.
+     */
+    public String getCdt() {
+        return pin;
+    }
+
     public void setIma(String ima) {
         this.locality = ima;
+    }
+
+    /**
+     * Reads locality, so it returns the same value as getLocality.
+     */
+    public String getIma() {
+        return locality;
     }
 
     @Override
